The friend list only loads once, when the screen opens. A user who taps the invite button, shares their code and comes back still sees the old count, coin total and list. They have to leave and reopen the screen to see a friend who just joined. Coming back from the invite share should reload the friend list once, without adding a reload on every ordinary resume.

Right now the only call to `requestData()` is in `onCreate`. It passes a `FriendListCallback` to `ApiService.loadFriendList`, and that callback fills `countTv`, `coinTotalTv` and the adapter through `getAdapter`. `onGotoInviteClicked` reads the user info, returns early when it is null, and otherwise hands `userInfo.inviteCode` to `ShareUtil.share`. Sharing opens another app or a chooser, so this activity is paused and later resumed. Nothing runs on the way back, so the header and the list stay as they were before the share. Inviting people is the reason this screen exists, and the user currently can't see the result without reopening it.

The obvious alternative is to call `requestData()` in every `onResume`. I don't want that. The first `onResume` runs right after `onCreate` has already started a request, so a plain reload there would send two identical requests each time the screen opens. It would also reload every time the user switches apps and back. Instead I keep a private boolean on the activity, `reloadOnReturn`. `onGotoInviteClicked` sets it just before `ShareUtil.share`, and only on the path past the null check, so a click with no user info still does nothing. `onResume` checks the flag, clears it, and then calls `requestData()`. The same `FriendListCallback` path is reused, so the views update exactly as they do on the first load. `onResume` is declared public, in the same way `onCreate` is widened here, so it compiles whatever visibility the base activity uses.

On edge cases: the flag is cleared before the request starts, so the share causes exactly one reload. If the share never actually leaves the screen, the flag stays set and the next resume reloads once, which is harmless. If the activity is recreated while the user is away, the flag is lost, but `onCreate` requests the data again anyway, so nothing needs to be saved. Repeated callbacks set the text views again and pass a new list to `setData`, which probably replaces the adapter's contents instead of appending. I still need to confirm that in `FriendListAdapter`. No caller changes: `getAdapter`, `start`, the public view fields and both click handlers keep their signatures.

Example: the screen opens with a count of "2" and a total of "35". The user shares their code, and meanwhile the server's count goes to 3. Today the screen still shows "2" after coming back. With the flag, `onResume` triggers one request and the callback sets "3". If the user simply opens the screen, or switches away without tapping invite, there is still only the single request from `onCreate`.

A test should check that a freshly created screen makes exactly one friend-list request. It should also check that tapping invite and then pausing and resuming makes exactly one more request and updates `countTv` with the new value. The existing assertions on "2", "35" and two adapter items should still pass unchanged.

@@ -38,6 +38,9 @@
     public ConstraintLayout friendListHeadLayout;
 
     public RecyclerView recyclerView;
+
+    // Set when the invite share is launched, so the list is reloaded once the user comes back
+    private boolean reloadOnReturn;
 
     // Accessor used by the list callback
     public static FriendListAdapter getAdapter(FriendListActivity activity) {
@@ -83,6 +86,18 @@
         if (userInfo == null) {
             return;
         }
+        // Friends who accept the invite should show up without reopening the screen.
+        reloadOnReturn = true;
         ShareUtil.share(this, userInfo.inviteCode);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after the invite share; the first resume follows the request made in onCreate.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestData();
+        }
+    }
 }
